Some forwarding methods in this focus-aware frame layout check whether the focus delegate exists, while others call it directly. Every constructor creates the delegate, so those checks never fail. Forwarding should be uniform so readers stop wondering when the delegate could be missing.

Every constructor in the layout runs `init`, which creates the `FocusMoveDelegate` once and never replaces it. `dispatchKeyEvent` and the two listener setters already call the delegate directly. `onDetachedFromWindow`, `setDrawFocusedBgDisable` and the deprecated `setScaleBgDisable` wrap the same call in a null check. The inconsistency suggests the field can be null at some point, and a reader has to work out that it cannot. Detachment only happens after the view has been attached, long after construction. The two background setters are declared in this class, so they are probably not reachable from the base constructor before `init` runs.

I want the forwarding to look the same everywhere, so the simplest fix is to drop the dead guards. I could instead make the field final with an inline initializer and delete `init`. That would touch all four constructors for the same effect, so it is a wider change than this needs. Adding guards to the unguarded methods would go the other way and spread a check that can never matter. I also considered having `setScaleBgDisable` forward to `setDrawFocusedBgDisable`. The delegate has its own `setScaleBgDisable`, which probably does its own bookkeeping, so I keep each method forwarding to its matching delegate method.

For any call made on a constructed layout, nothing observable changes. Today `setDrawFocusedBgDisable(true)` tests the field, finds it non-null, and calls `palaemonFocusMoveDelegate.setDrawFocusedBgDisable(true)`. Afterwards it makes the same call without the test. Detaching from a window still runs `super.onDetachedFromWindow()` first and then the delegate's cleanup, in that order. The difference would only show if something called these methods before `init` ran. Today such a call is silently ignored; afterwards it throws a `NullPointerException`, as `dispatchKeyEvent` already would. I consider that case unreachable, but it is worth keeping in mind if a subclass ever calls these setters from its own constructor.

A test should build the layout with each constructor, call both background setters, and check that the delegate receives the values. It should also attach and detach the layout and check that the delegate's detach cleanup runs after the base detachment.

@@ -69,15 +69,11 @@
     protected void onDetachedFromWindow() {
         // Base detachment runs first; the delegate's own cleanup follows.
         super.onDetachedFromWindow();
-        if (palaemonFocusMoveDelegate != null) {
-            palaemonFocusMoveDelegate.onDetachedFromWindow();
-        }
+        palaemonFocusMoveDelegate.onDetachedFromWindow();
     }
 
     public void setDrawFocusedBgDisable(boolean drawFocusedBgDisable) {
-        if (palaemonFocusMoveDelegate != null) {
-            palaemonFocusMoveDelegate.setDrawFocusedBgDisable(drawFocusedBgDisable);
-        }
+        palaemonFocusMoveDelegate.setDrawFocusedBgDisable(drawFocusedBgDisable);
     }
 
     /**
@@ -85,9 +81,7 @@
      */
     @Deprecated
     public void setScaleBgDisable(boolean scaleBgDisable) {
-        if (palaemonFocusMoveDelegate != null) {
-            palaemonFocusMoveDelegate.setScaleBgDisable(scaleBgDisable);
-        }
+        palaemonFocusMoveDelegate.setScaleBgDisable(scaleBgDisable);
     }
 
     public void setOnGlobalFocusChangedListner(FocusMoveDelegate.GlobalFocusChangedListener globalFocusChangedListener) {
